Gifts whose effect code has no animation still go to playback with no frames of their own, and their holder leaves only when that playback reports its end. The chat room shows one effect at a time, so such a gift can hold up those behind it. It should leave the queue promptly without playing, code 8 included, since that code has a size but no frames. The code 520 scene also needs rewriting: it repeats the same layout and name handling for both people and measures the screen for every length. Its look must stay the same.

The dispatcher turns auto-dismiss off in its constructor, so the 5000 duration does not end a holder. What ends it is the frame-finished listener, which calls remove on the holder once the last frame is done. That works for every effect that has frames, and it rests on the assumption that every gift reaching showGift has some.

The switch breaks that assumption. Its default branch is empty, so a code without a case falls through to the listener and then on to play, with no frames loaded for it. Whether the finish callback ever arrives then depends on how FrameAnimation treats an empty or leftover list. Probably an empty view never reports an end, and a view that has been used before replays the previous gift.

Either outcome is bad. The chat room manager builds this dispatcher with a max of 1, so a holder that never finishes probably keeps every later gift waiting. A replay is less harmful but shows the wrong animation for the gift that was sent. An app that meets a gift code newer than itself is the natural way to get here, so I treat it as an ordinary case and not as a programming error.

Code 8 belongs to the same group. The sizing step gives it the full parent, but the switch has no frames for it, so it too goes to playback empty-handed. I do not want to invent a frame array for it, and I leave its sizing branch alone, so that giving it frames later takes only a case. Until then it leaves like any other code without frames, and the comment in the default branch says so.

The decision fits best in the default branch itself, because that is the one place that already knows there is no frame array. A separate list of supported codes checked at the top would have to be kept in step with the switch, and the first person to add a case and forget the list would make a working gift disappear. With the branch returning early, adding a case is still all it takes to support a code.

I considered turning auto-dismiss back on so that the 5000 duration acts as a safety net. That would still hold the slot for the whole duration with nothing to show, and it could cut off any effect that runs longer. Leaving at once, only for codes with nothing to play, does not touch the timing of the effects that work.

The removal must not happen inside showGift, though. That method runs from bind, and the dispatcher is probably still in the middle of placing the holder at that point; removing it there could leave the dispatcher's own bookkeeping half done. Posting the removal through effectIv lets the bind finish first. It ends in the same remove call that the frame listener makes, so the dispatcher sees nothing new. How remove behaves for a holder that has only just been bound is worth checking against ItemDispatcher.

The other half of the work is the code 520 scene, which is the bulk of showGift and is written out twice. The two avatars get the same five layout statements with different fractions, and the two names get the same cut to five characters. I move the layout, the avatar loading, the frames and the names into preparePair, with placeAvatar for the position and drawnName for the cut. The case is then left with the preparation followed by the fades.

The measuring goes along with that. Each call to scaleWidth asks the window manager for the display metrics again, and the scene makes nine such calls for one gift, all for the same number. Splitting it into displayWidth, which measures, and scaleWidth, which multiplies and rounds a given width, means one measurement per scene. It also guarantees that all lengths of one scene come from the same width.

The arithmetic has to stay exactly as it is. On a 1080 px screen the first avatar sits at left 288 and top 327 with size 238, and the second at left 656 and top 357 with size 194. On a 720 px screen the first is at 192 and 218 with size 158, and the second at 437 and 238 with size 130. The new form gives the same numbers, because it is still the width times the fraction plus 0.5, cut to an int. The height used to be scaleWidth(1f), which is the width itself, so it can use the measured width directly.

For the queue the contrast is plain. Take a gift with code 9. Today it gets the screen width by effectHeight, falls through default, receives a listener and is played without frames. Afterwards it is still sized, but default posts the removal and returns, so neither the listener nor play is reached. A gift with code 102 takes the same path as before: its frames are loaded, the listener is set and playback starts.

The two image loads stay written out. Each picks its own seat from the message and passes null when the seat is missing, and I would rather keep those expressions whole than split the null check from the normalisation. Names behave as they do now: a missing seat gives an empty string, and "Maximilian" is drawn as "Maxim". The limit gets a constant, since it is the one number here that has nothing to do with the screen. The fades also stay in the case, because one pair of animations already serves both avatars and nothing in them is repeated.

Several comments state the old rule and have to follow. The file header and the constructor both say that a holder leaves when its frames finish, which is now only one of two ways out. The listener is no longer set on every call, only for gifts that play. The remark that code 520 overrides the height "below" should point at preparePair, where that now happens.

A test should pin down the queue first: with a max of 1, a gift with an unknown code followed by one with code 1 must end with the second one playing, and the first must never call play. The same check should run for code 8. For the scene, the margins and sizes at 1080 px should match the numbers above, with a name of exactly five characters left whole and one of six cut to five. A message without seats should still give two empty names.

@@ -2,7 +2,8 @@
  * Plays gift animations in the chat room, queued through an ItemDispatcher of GiftChatMessage.
  * createHolder inflates an EffectGift view. Its bind sends the message to showGift, which sizes
  * the animation view, loads the frame list chosen by big_effect and starts playback. Auto-dismiss
- * is turned off, and each holder removes itself from the dispatcher once its frames finish. The
+ * is turned off, and each holder removes itself from the dispatcher once its frames finish, or
+ * soon after it is bound when its big_effect has no frames to play. The
  * screen width and effect height live in the outer dispatcher and are refreshed each time a holder
  * is built.
  */
@@ -39,15 +40,25 @@
   int screenWidth;
   int effectHeight;
 
-  // Returns the given fraction of the screen width in pixels
-  private int scaleWidth(float p) {
+  /**
+   * Number of characters of a nickname that are drawn on the frames of code 520.
+   */
+  private static final int MAX_NAME_LENGTH = 5;
+
+  // Measures the display and returns its current width in pixels
+  private int displayWidth() {
     DisplayMetrics dm = new DisplayMetrics();
     WindowManager wm = (WindowManager) getContext()
           .getSystemService(Context.WINDOW_SERVICE);
     wm.getDefaultDisplay().getMetrics(dm);
+    return dm.widthPixels;
+  }
+
+  // Returns the given fraction of a width in pixels
+  private int scaleWidth(int width, float p) {
     // The pixel value is rounded to the nearest integer. For example, 1080 px × 0.267 = 288.36,
     // plus 0.5 gives 288.86, which truncates to 288.
-    return (int) (dm.widthPixels * p + 0.5f);
+    return (int) (width * p + 0.5f);
   }
 
   @Override protected ItemDispatcher<GiftChatMessage>.ItemHolder createHolder(ViewGroup parent) {
@@ -66,7 +77,7 @@
   public EffectGiftDispatcher(Context context, int max) {
     super(context, max);
     // The duration is set to 5000 here, but with auto-dismiss off the holder leaves when its
-    // frame-finished listener fires.
+    // frame-finished listener fires, or soon after binding when its code has no frames.
     setDuration(5000);
     setAutoDismiss(false);
   }
@@ -104,6 +115,53 @@
       return resIds;
     }
 
+    /**
+     * Puts an avatar at fractions of the given width. The avatar is square, and size is its side.
+     */
+    private void placeAvatar(ShapeImageView avatar, int width, float left, float top, float size) {
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatar.getLayoutParams();
+      params.setMargins(scaleWidth(width, left), scaleWidth(width, top), 0, 0);
+      params.width = scaleWidth(width, size);
+      params.height = scaleWidth(width, size);
+      avatar.setLayoutParams(params);
+    }
+
+    /**
+     * Cuts a nickname to the first characters that fit on the frames.
+     */
+    private String drawnName(String name) {
+      return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Sets up the scene of code 520: a square view (full screen width), the two avatars, the
+     * frames and the two names. The screen is measured once, so all lengths share one width.
+     */
+    private void preparePair(GiftChatMessage item) {
+      int width = displayWidth();
+      effectIv.setShowText(true);
+      ViewGroup.LayoutParams lp = effectIv.getLayoutParams();
+      lp.height = width;
+      effectIv.setLayoutParams(lp);
+      // For example, at 1080 px the first avatar sits at left 288, top 327, with size 238.
+      placeAvatar(manAvatar, width, 0.267f, 0.303f, 0.22f);
+      placeAvatar(womanAvatar, width, 0.607f, 0.331f, 0.18f);
+      // A missing seat loads a null model instead of dereferencing the seat.
+      Glide.with(getContext())
+          .load(item.getFrom_seat() == null ? null
+              : StringUtils.normalizeUrl(item.getFrom_seat().getAvatar()))
+          .into(manAvatar);
+      Glide.with(getContext())
+          .load(item.getTarget_seat() == null ? null
+              : StringUtils.normalizeUrl(item.getTarget_seat().getAvatar()))
+          .into(womanAvatar);
+      effectIv.setBitmapResoursID(loadFrameIds(R.array.flipped));
+      // A missing seat gives an empty name.
+      String manName = item.getFrom_seat() == null ? "" : item.getFrom_seat().getNickname();
+      String womanName = item.getTarget_seat() == null ? "" : item.getTarget_seat().getNickname();
+      effectIv.setNames(drawnName(manName), drawnName(womanName));
+    }
+
     public void showGift(GiftChatMessage item, boolean isMute) {
       windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
       // Text drawing is reset on every call, because only code 520 turns it back on.
@@ -111,7 +169,7 @@
       int bigEffect = item.getBig_effect();
       ViewGroup.LayoutParams lp = effectIv.getLayoutParams();
       // big_effect 8 fills the parent. Every other code uses the screen width by effectHeight, and
-      // code 520 then overrides the height below.
+      // code 520 then overrides the height in preparePair.
       if (bigEffect == 8) {
         lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
         lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -120,8 +178,8 @@
         lp.height = effectHeight;
       }
       effectIv.setLayoutParams(lp);
-      // Each code picks one frame array. Codes with no case fall to default and load no new
-      // frames.
+      // Each code picks one frame array. Codes with no case fall to default, where the holder
+      // leaves the dispatcher without playing.
       switch (item.getBig_effect()) {
         case 1:
           effectIv.setBitmapResoursID(loadFrameIds(R.array.effect_sportscar));
@@ -148,40 +206,7 @@
           effectIv.setBitmapResoursID(loadFrameIds(R.array.spin_roses));
           break;
         case 520:
-          // Code 520 makes the view square (full screen width) and places the two avatars at
-          // fractions of the width. For example, at 1080 px the first avatar sits at left 288, top
-          // 327, with size 238.
-          effectIv.setShowText(true);
-          ViewGroup.LayoutParams fp = effectIv.getLayoutParams();
-          fp.height = scaleWidth(1f);
-          effectIv.setLayoutParams(fp);
-          FrameLayout.LayoutParams manparams = (FrameLayout.LayoutParams) manAvatar.getLayoutParams();
-          manparams.setMargins(scaleWidth(0.267f), scaleWidth(0.303f), 0, 0);
-          manparams.width = scaleWidth(0.22f);
-          manparams.height = scaleWidth(0.22f);
-          manAvatar.setLayoutParams(manparams);
-          FrameLayout.LayoutParams womanparams = (FrameLayout.LayoutParams) womanAvatar.getLayoutParams();
-          womanparams.setMargins(scaleWidth(0.607f), scaleWidth(0.331f), 0, 0);
-          womanparams.width = scaleWidth(0.18f);
-          womanparams.height = scaleWidth(0.18f);
-          womanAvatar.setLayoutParams(womanparams);
-          // A missing seat loads a null model instead of dereferencing the seat.
-          Glide.with(getContext())
-              .load(item.getFrom_seat() == null ? null
-                  : StringUtils.normalizeUrl(item.getFrom_seat().getAvatar()))
-              .into(manAvatar);
-          Glide.with(getContext())
-              .load(item.getTarget_seat() == null ? null
-                  : StringUtils.normalizeUrl(item.getTarget_seat().getAvatar()))
-              .into(womanAvatar);
-          effectIv.setBitmapResoursID(loadFrameIds(R.array.flipped));
-          String manName = item.getFrom_seat() == null ? "" : item.getFrom_seat().getNickname();
-          String womanName = item.getTarget_seat() == null ? "" : item.getTarget_seat().getNickname();
-          // Names are cut to their first 5 characters before they are drawn on the frames, and a
-          // missing seat gives an empty name.
-          manName = manName.length() > 5 ? manName.substring(0, 5) : manName;
-          womanName = womanName.length() > 5 ? womanName.substring(0, 5) : womanName;
-          effectIv.setNames(manName, womanName);
+          preparePair(item);
           // The same fadeIn instance drives both avatars, and its end starts fadeOut on both. So
           // the avatars appear and then disappear together.
           final Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_flipped_alpha);
@@ -205,9 +230,13 @@
           });
           break;
         default:
+          // There are no frames for this code, so no finish event can be relied on to free the
+          // slot. Code 8 is one of these: it has a size above but no case here.
+          leaveUnplayed();
+          return;
       }
-      // A new listener is set on every call and replaces the earlier one. When the last frame
-      // ends, this holder is removed from the dispatcher.
+      // A new listener is set for every gift that plays and replaces the earlier one. When the
+      // last frame ends, this holder is removed from the dispatcher.
       effectIv.setOnFrameFinisedListener(new FrameAnimation.OnFrameFinishedListener() {
         @Override public void onFrameStart() {
 
@@ -220,6 +249,18 @@
       effectIv.play();
     }
 
+    /**
+     * Removes this holder when there is nothing to play. The removal is posted, because showGift
+     * runs inside bind and the dispatcher should finish binding first.
+     */
+    private void leaveUnplayed() {
+      effectIv.post(new Runnable() {
+        @Override public void run() {
+          remove(EffectGift.this);
+        }
+      });
+    }
+
     @Override
     public void bind(Object item, boolean isMute) {
       showGift((GiftChatMessage) item, isMute);
